Only the YouTube link on the tournament selection screen is checked for opening its URL. The Facebook, Twitter, Flickr and Instagram links could open the wrong address, or two links could point to the same address, and no test would notice. The tests should confirm that every social link opens a browser view of the address it carries, and that no two links share an address.

The setup resets the settings and launches `MainActivity`. It follows the intent that activity starts to the tournament selection screen. The first test confirms that all four event tiles and all five social links are visible. After that, the behaviour of the links is covered only by `socialLinkOpensItsUrl`. That test takes `R.id.link_youtube`, clicks it through `Host.click` and reads the next started intent. It asserts that the action is `Intent.ACTION_VIEW` and that the data string equals the link's tag. The other four links are visible but never clicked. A broken click handler on one of them, or a tag copied from another link, would pass unnoticed.

I want one more case that goes through all five link ids, the same ones the first test lists. For each link it asserts that the tag is present, clicks the link, and checks the intent in the same way the YouTube test does. It also collects each data string into a set. At the end it asserts that the set holds as many entries as there are links, so two links that point to the same URL fail the test. I leave the existing YouTube test unchanged, because it stays a small, focused example and the new case only adds checks.

One option is to turn the YouTube test itself into the loop. I prefer a separate case. Renaming or widening the existing test would blur what each test pins down. A separate name like "every social link opens its own URL" states the extra guarantee of distinct URLs directly. Another option is to share the id array with the visibility test through a field. That would touch a test that already works for no gain, so I keep a local array in the new test.

The edge cases are mostly about state between clicks. Under Robolectric, starting an activity only records the intent, so the selection activity stays in place. `Host.nextStarted` probably returns the most recently recorded intent, and clicking the links one after another should then give one intent per click, in order. I assert `assertNotNull(link.getTag())` before clicking. Without it, a link with no tag would compare null with a null data string and pass the equality check without any URL at all. This adds the `assertNotNull` static import and imports for `java.util.Set` and `java.util.HashSet`. I write `new HashSet<String>()` so that nothing depends on the diamond operator.

Take an example. Suppose the Flickr link's tag were accidentally the same as the Instagram link's. Today every test passes, because only YouTube is clicked. With the new case, each click still matches its own tag, but the set ends up with four entries for five links, and the final `assertEquals(links.length, urls.size())` fails with expected 5, actual 4. Now suppose the Twitter link has no click listener, so no intent is started. The loop then fails at that link instead of passing silently.

@@ -8,10 +8,14 @@
 package cz.sysazo.android.iff.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +81,25 @@
     }
 
     @Test
+    public void everySocialLinkOpensItsOwnUrl() {
+        // Each of the five links opens a view intent for the URL in its tag, and no two links share
+        // the same URL.
+        int[] links = { R.id.link_facebook, R.id.link_twitter, R.id.link_youtube, R.id.link_flickr,
+                R.id.link_instagram };
+        Set<String> urls = new HashSet<String>();
+        for (int id : links) {
+            View link = selection.findViewById(id);
+            assertNotNull(link.getTag());
+            Host.click(link);
+            Intent started = Host.nextStarted();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(link.getTag(), started.getDataString());
+            urls.add(started.getDataString());
+        }
+        assertEquals(links.length, urls.size());
+    }
+
+    @Test
     public void backOnTheRootSelectionClosesTheApp() {
         selection.onBackPressed();
         Intent started = Host.nextStarted();
